Deleting SMCS consoles from the panel only ever handles one console at a time. The table selection is an array of names, yet when several consoles are selected only the first disappears; the others stay in the list, in the console hashtable and in the console groups, with no hint that they were skipped. Delete should act on every selected console: drop each from the list, the hashtable and any console group that refers to it. Deleting a single console must give the same result as today, and a selection matching nothing must still change nothing.

The handler reads the selection as a String array, so the data bean already allows for more than one name. Everything after that read treats the array as if it held a single value. The row comparison uses removedConsole1[0], and the hashtable removal and the group cleanup both work from a removeConsole string taken from the same slot. Any name at index 1 or later is never looked at, and nothing tells the user so.

The assumption is also built into the array sizes. All eight replacement ItemDescriptor arrays are created with consoles.length - 1, which is only right when exactly one row goes away. Changing the comparison alone would therefore not be enough: with two rows skipped, each new array would end in a null slot, and the panel would be handed a descriptor that does not exist. The size has to come from the number of rows that really stay.

Take a list of CON1, CON2, CON3 with CON1 and CON3 selected. Today the arrays get length 2, CON1 is skipped, and CON2 and CON3 are copied to rows 0 and 1. CON1 leaves the console hashtable and CON3 does not. With the new behaviour the count of remaining consoles is 1, only CON2 is copied, to row 0, and both CON1 and CON3 leave the hashtable.

With only CON2 selected the result is what it is now. The count is 2, the same as consoles.length - 1, CON1 goes to row 0 and CON3 to row 1, and CON2 is the one name taken out of the hashtable. That is the case to protect, since it is the way the button works today.

I count first and then copy, keeping the existing copying loop. I could collect rows into growing lists and convert them at the end, but there are eight parallel arrays read by the same index, and the loop already keeps them in step with x and y. A small counting pass using the same test as the loop gives the exact size and leaves the copying readable. Because both passes use one helper on the same names, they cannot disagree about which rows stay.

Another route would be to repeat the whole existing action once per selected name. That would rebuild all eight arrays for each name and read and write the bean in between, with the selection possibly changing underneath. One pass over the list with the full selection in hand is simpler and leaves no half-finished state between names.

The guard that returns when x reaches newConsoles.length deserves care. It exists for the case where the selected name is not in the list: with CON1 and CON2 listed and CON9 selected, CON1 fills row 0 and the guard fires on CON2, before the hashtable is touched. I keep that outcome but state it directly: if the remaining count equals consoles.length, nothing matched and the method returns before any new array is made. The check inside the loop then has no purpose, because x can never pass the counted size.

A selection can also match in part, for instance CON1 together with a stale CON9. I do not want CON9 to be cleared from groups when it never was a row in this table, so the loop records the name of each row it actually skips, and the later cleanup works from those recorded names rather than from the raw selection. Selecting everything gives a count of 0, so the new lists are empty. That is the same shape that deleting the only console produces now, including a newSelectedItem array whose single slot is never filled by a copied row.

That unfilled slot makes me wary of null in the selection array. The present comparison calls equals on the first selected name, so a null there fails as soon as a row is compared. The new helper skips null entries and lets them match nothing. It keeps the exact, case-sensitive comparison for names in the list.

The group cleanup needs the most thought. For each group it walks the CimTable, compares column 0 without regard to case, deletes the first matching row and breaks. I move that search into its own method, taking one table and one console name, and call it once per deleted console. The rule of one row per console per group stays, and so does the trace written when deleteRow reports failure.

The row count must be read again for each console, because deleting a row shifts those below it. Suppose a group holds con1, CON2 and CON3, and CON1 and CON3 are deleted. Today row 0 is removed and the search stops, leaving CON2 and CON3. With the new calls, the first removes row 0, and the second asks the table for its rows afresh, starts at row 0 and finds CON3 at row 1. I am relying on getRowNumber reflecting an earlier deleteRow, which is probably so but worth confirming against the table class. A failed delete does not stop the remaining consoles from being tried.

The notFound1 flag is set to true before the enumeration and to false on a match, and nothing in the cleanup acts on it. Since the search moves out, I let the flag go rather than pass it around. Storing each table back under the group's own key stays as it is: putting a value for an existing key does not restructure a Hashtable, so the enumeration in progress is safe.

A few words around the code have to follow. The comment about the empty list talks of negative array sizes, which no longer arise from a count. The comment on moving rows up by one becomes wrong when several rows go, and the one about lists being one shorter goes too. The opening trace currently prints only the first selected name; I print the whole selection, so a single name now appears in brackets in that message. That is the only trace text that changes.

Tests should pin down one selected row in the middle, two rows that are not adjacent, all rows, and a selection that matches nothing and leaves every list and table alone. Another should have two deleted consoles sharing a group, with a case difference in one entry, and check that only those two references go. Whether the panel definition lets a user mark several rows in SMCSTABLE still has to be checked; the handler should honour the array it is given either way.

@@ -9,8 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CpsDeleteSMCSConsoleButtonHandler extends EventHandler implements ActionListener
 {
@@ -22,6 +24,53 @@
 		p_pm = pm;
 	}
 
+	// Tells whether a console name is among the names selected in the table.
+	private boolean isSelectedConsole (String name, String[] selectedConsoles)
+	{
+		for (int i = 0; i < selectedConsoles.length; i++)
+		{
+			if (selectedConsoles[i] != null && selectedConsoles[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	// Counts the consoles that stay in the list once the selected ones are gone.
+	private int countRemainingConsoles (ItemDescriptor[] consoles, String[] selectedConsoles)
+	{
+		int remaining = 0;
+		for (int i = 0; i < consoles.length; i++)
+		{
+			if (!isSelectedConsole(consoles[i].getName(), selectedConsoles)) remaining++;
+		}
+		return remaining;
+	}
+
+	// Deletes the first row of a console group table that refers to the given console.
+	// A failed delete is only traced. The row count is read on every call, because an
+	// earlier call may have shortened the table.
+	private void deleteConsoleReference (CimTable cngrpTable, String removeConsole)
+	{
+		int rows = cngrpTable.getRowNumber();
+		for (int j = 0; j < rows; j++)
+		{
+			Object[] contents = cngrpTable.getRow(j);
+			String cons = contents[0].toString();
+			if (removeConsole.equalsIgnoreCase(cons))
+			{
+				if (!cngrpTable.deleteRow(j))
+				{
+					if (CimExtendedTrace.cvTrcLvl)
+					{
+						CimDefaultPlugin.cvTrace.diagnostic
+						("Reference could not be deleted, delete row failed", "CpsAddEditSMCSConsoleDataClass", "save");
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	// Deletes every console that is selected in the table.
 	public void actionPerformed (ActionEvent e)
 	{
 			// first apply any changes that have been made to the table
@@ -39,20 +88,19 @@
 			CpsMainDataClass mainDataClass= cidc.getMainDataClass();
 			ItemDescriptor[] consoles = cidc.getSMCSConsoleNameList();
 			
-			// Stops here when the list is empty, so the new arrays below can never get a negative
-			// size.
+			// Stops here when the list is empty, because there is nothing to delete.
 			if (consoles.length <= 0) return;
 			
 			//bring table changes down to the data class
 			p_pm.applyChanges();
 			mainDataClass.getDeletedConsoleVector();
 			
-				String[] removedConsole1 = cidc.getSMCSConsoleNameSelection();
+			String[] selectedConsoles = cidc.getSMCSConsoleNameSelection();
 			
 			if (CimExtendedTrace.cvTrcLvl)
 			{
 				CimDefaultPlugin.cvTrace.diagnostic
-				("in CpsDeleteSMCSconsoleButtonHandler actionPerformed method length of console list is " + consoles.length + "   " + removedConsole1[0] , "CpsDeleteSMCSConsoleButtonHandler", "actionPerformed");
+				("in CpsDeleteSMCSconsoleButtonHandler actionPerformed method length of console list is " + consoles.length + "   " + Arrays.asList(selectedConsoles) , "CpsDeleteSMCSConsoleButtonHandler", "actionPerformed");
 			}
 			
 			// These lists run parallel to the console list and are read by the same row index.
@@ -65,32 +113,39 @@
 			ItemDescriptor[] consoleCngrpItems = cidc.getSMCScngrpList();
 			ItemDescriptor[] logonItems = cidc.getLOGONList();
 		
-			// we need to create new lists to be one less than the length of the one
-			// we just deleted from
-
-			ItemDescriptor[] newConsoles = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newSysItems = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newConsoleAuthorityItems = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newConsoleMScopeItems = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newConsoleTargetSystemItems = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newConsoleRouteCodeItems = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newConsoleCngrpItems = new ItemDescriptor[consoles.length - 1];
-			ItemDescriptor[] newLogonItems = new ItemDescriptor[consoles.length - 1];
+			// we need to create new lists that hold only the consoles
+			// that are not being deleted
+			int remaining = countRemainingConsoles(consoles, selectedConsoles);
+
+			// None of the selected names is in the list, so everything stays as it is.
+			if (remaining == consoles.length) return;
+
+			ItemDescriptor[] newConsoles = new ItemDescriptor[remaining];
+			ItemDescriptor[] newSysItems = new ItemDescriptor[remaining];
+			ItemDescriptor[] newConsoleAuthorityItems = new ItemDescriptor[remaining];
+			ItemDescriptor[] newConsoleMScopeItems = new ItemDescriptor[remaining];
+			ItemDescriptor[] newConsoleTargetSystemItems = new ItemDescriptor[remaining];
+			ItemDescriptor[] newConsoleRouteCodeItems = new ItemDescriptor[remaining];
+			ItemDescriptor[] newConsoleCngrpItems = new ItemDescriptor[remaining];
+			ItemDescriptor[] newLogonItems = new ItemDescriptor[remaining];
 			String[] newSelectedItem = new String[1];
 			/* copy all items that were not selected
 			into the new ItemDescriptor structures.
 			*/ 
 			
+			// names of the consoles that are really taken out of the list
+			Vector removedConsoles = new Vector();
 			int x = 0;
-			// Row y is copied to row x only when it is kept, so the rows after a deleted middle
-			// entry move up by one.
+			// Row y is copied to row x only when it is kept, so each kept row moves up by the
+			// number of rows deleted before it.
 			for(int y = 0; y < consoles.length; y++)
 			{
 				// we found the name of the console that was selected
 				// to be deleted.  so skip over it to preserve all 
 				// other console names.
-				if (removedConsole1[0].equals(consoles[y].getName()))
-				{
+				if (isSelectedConsole(consoles[y].getName(), selectedConsoles))
+				{
+					removedConsoles.addElement(consoles[y].getName());
 					
 					if (CimExtendedTrace.cvTrcLvl)
 					{
@@ -109,7 +164,6 @@
 						("i found a different console so put it into the item descriptor array to display back " + y + "  " + x + consoles[y].getName() ,  "CpsDeleteSMCSConsoleButtonHandler", "actionPerformed");
 					}
 					
-					if (x == newConsoles.length) return;
 					newConsoles[x] = consoles[y];
 					newSysItems[x] = sysItems [y];
 					newConsoleAuthorityItems [x] = consoleAuthorityItems [y];
@@ -146,43 +200,26 @@
 			cidc.setLOGONList(newLogonItems);
 			
 			//remove the "deleted" consoles from the hashtable.
-			String removeConsole = removedConsole1[0];
-	
-			// The console entry is removed by its exact name.
-			cidc.getSMCSConsoleHashtable().remove(removeConsole);
+			// Each console entry is removed by its exact name.
+			for (int i = 0; i < removedConsoles.size(); i++)
+			{
+				cidc.getSMCSConsoleHashtable().remove(removedConsoles.elementAt(i));
+			}
 			
 			// Each group entry is an Object[] holding its key at index 0 and its CimTable at index
 			// 2. Column 0 of each table row holds a console name, which is compared without regard
 			// to case.
 			Hashtable cngrpContainer = cidc.getCngrpHashtable();
-			boolean notFound1 = true;
 			Enumeration entries = cngrpContainer.elements();
-			// every console group that references the console loses its row
+			// every console group that references a deleted console loses the row for it
 			while (entries.hasMoreElements())	
 			{
 				Object[] lpars = (Object[]) entries.nextElement();
 				
 				CimTable cngrpTable = (CimTable)lpars[2];
-				int rows = cngrpTable.getRowNumber();
-				for (int j = 0; j < rows; j++)
-				{
-					Object[] contents = cngrpTable.getRow(j);
-					String cons = contents[0].toString();
-					if (removeConsole.equalsIgnoreCase(cons))
-					{
-						if (!cngrpTable.deleteRow(j))
-						{
-							if (CimExtendedTrace.cvTrcLvl)
-							{
-								CimDefaultPlugin.cvTrace.diagnostic
-								("Reference could not be deleted, delete row failed", "CpsAddEditSMCSConsoleDataClass", "save");
-							}
-						}
-						// Only the first matching row of each group is removed. A failed delete
-						// is only traced.
-						notFound1 = false;
-						break;
-					}
+				for (int i = 0; i < removedConsoles.size(); i++)
+				{
+					deleteConsoleReference(cngrpTable, (String) removedConsoles.elementAt(i));
 				}
 				// The table is stored back under the group's own key.
 				lpars[2] = cngrpTable;
